The product list and its category row can disagree. When the selected category is gone after the categories are reloaded on resume, the row highlights the first category while the list below still shows the products of the missing one. When the screen is rebuilt, the chosen category is forgotten and the first one opens instead. The list should always belong to the highlighted category, and the choice should survive both a rename of the category and a rebuild of the screen, with the chosen entry scrolled into view. An ordinary resume must still leave the open list alone.

The row and the list are two views of one fact, the chosen category, but the present code decides them separately. The row is recomputed each time categories arrive, since updateCategoryItems calls setCurSelectItem with a fresh index. The row opens the list in only two situations: a tap, or the moment when rvTopCategory has no adapter yet. Nothing connects a change of index on a later load to the child fragment, so the two can drift apart without any user action.

The plainest case is a category that disappears. Say the row holds ids 11, 12 and 13, and 13 is selected with its products open. The user leaves, 13 is removed, and the next load delivers 11 and 12. updateCategory finds that the new list does not contain the old item and marks list[0]. updateCategoryItems then gets -1 from indexOf and settles on showIndex 0. The adapter is already attached, so showFragment is skipped: the row highlights 11 and the list still shows 13. There is a categories manager button in the click handler next to this code, so coming back with a changed set of categories is probably an everyday path.

The second case is a rebuilt view. initView creates a new TopCategoryAdapter with null data, so when the first load reaches updateCategoryItems there is no old selection to read from it. With 12 selected before the rebuild, updateCategory does carry the mark over if the fragment instance survived, but updateCategoryItems ignores that: it calls showFragment with items[0].id, which is 11, and because the adapter is empty curSelectItem is null and showIndex is 0. If the instance itself is recreated, categoryItems is null as well and nothing remembers 12 at all.

Part of the cause is that the selection is worked out twice, once from categoryItems in updateCategory and once from the adapter's data in updateCategoryItems, both by item equality. I don't know how CategoryItem defines equality. If it compares the name, a rename loses the selection; if it compares identity, every rebuilt list does. The id is what the list is actually filtered by, so it is the right thing to fall back on.

I therefore want one place that resolves the selection and one remembered value saying which category the list was opened for. That value, openCategoryId, is written by the same function that replaces the child, so it cannot be forgotten by a caller. After each load, updateCategoryItems compares the id of the resolved item with it and opens the category only when they differ or when the adapter has just been attached. Replacing the child on every load would also keep the two in step, but it would throw away the user's position in the list on every resume, which is worse than the fault being mended.

I considered reading the open category from the child's own request data instead of keeping a field. The trouble is that the child can also be replaced with request data supplied from outside through another method of this fragment, and that data need not carry a matching firstCategoryId. Comparing against it would make the next resume discard such a list. The field records only what the category row opened, so a list placed by another route stays until the selection really moves.

Resolving the index goes in steps. First the last selected item in the adapter is looked up by equality, as today, so whatever matches now still matches. Failing that, its id is used, or openCategoryId when the adapter has no selected item. If no id is known, or no item has it, the index is 0. I must do this before the adapter's data is cleared, because that old data is the first source. The null check on the id matters too: without it, a very first load could jump to some item whose id happens to be null instead of taking the first.

For a recreated fragment I save openCategoryId in onSaveInstanceState and read it in onCreate. An absent key leaves it null, which gives the first category just as a fresh screen does. I save only the id and not the item, since the item is rebuilt anyway and may have changed in between. On the first load for a new view I still always open a child rather than trusting one restored by the fragment manager. That is what happens today, and it avoids depending on how well a restored child recovers its own state.

Running the examples through the new lines: for 13 removed, equality gives -1, the id search for 13 gives -1 and is raised to 0, the resolved id 11 differs from the remembered 13, and the list opens for 11. For the rebuilt view with 12 chosen, the adapter is empty, openCategoryId is 12, the index comes out as 1, and both the row and the list go to 12. For an ordinary resume with 12 still present, the index is again 1, the ids match, and the child is left alone.

Empty lists need the same care. A first load with no categories opens the list for no category, which stays. If categories turn up later, today the row marks the first while the list stays unfiltered; now the remembered null differs from the first id and the list follows. The reverse, going from some categories to none, opens the unfiltered list, because getOrNull returns null and its id is null. A single category is treated like any other, and the row stays hidden below two items as it is now.

With one resolver, updateCategory and the categoryItems field have no job left, so the subscription can call updateCategoryItems directly. The marking that updateCategory does moves along with it. I set the mark on every item, true only for the resolved index, because the resolver takes the last marked item next time, and a leftover mark on a reused item could mislead it. setCurSelectItem is still called with the index afterwards, so the adapter's own bookkeeping is fed as before.

A restored category may lie far along the row, so the recycler view should scroll to it whenever the list is opened by a load. I don't want that on every resume, since it would undo the user's own scrolling, and a tap needs no scroll because the tapped entry is already on screen. Tapping the category that is already open keeps reloading it, as people may use that to get a fresh list.

For callers, the home fragment refers to this class only as a tab's class, and the view binding only binds rvTopCategory and forwards clicks, so neither is affected. updateCategoryItems keeps its signature because it is public. One thing still has to be checked: the child can now be replaced on a later load and not only the first, and if replaceFragment commits strictly, a result arriving after the state is saved would fail. The first load already carries that risk, and the lifecycle binding on the subscription probably covers it.

A test should pin down four things: the removed category leaves the row and the child's firstCategoryId both on the first item; a reload with the same ids keeps the very same child instance; a renamed or reordered category stays selected by its id; and a fragment recreated from saved state opens the category it was left on. A fifth, cheap check is that an empty load followed by a filled one ends on the first category in both places.

@@ -1,10 +1,12 @@
 /*
  * Shows a product list, optionally topped by a horizontal row of top-level categories. On each
- * resume, category data is built from the display info and request data, merged with the previous
- * selection in updateCategory, then loaded into the adapter by updateCategoryItems. Choosing a
- * category, or the first category load, swaps the GoodsListFragment in layoutProduct, tagged with
- * this class's simple name so that currentFragment can find it. Filter changes and searches read
- * or change that child's request data.
+ * resume, category data is built from the display info and request data and handed to
+ * updateCategoryItems, which carries the previous selection over, loads the adapter and keeps the
+ * child list on the selected category. Choosing a category, the first category load, or a reload
+ * that moves the selection to another category swaps the GoodsListFragment in layoutProduct,
+ * tagged with this class's simple name so that currentFragment can find it. The id of the open
+ * category is part of the saved state, so a recreated screen returns to it. Filter changes and
+ * searches read or change that child's request data.
  */
 package com.briralia.handshop.fragment
 
@@ -47,6 +49,30 @@
     @BindView(R.id.rvTopCategory)
     var rvTopCategory: RecyclerView? = null
 
+    /**
+     * Id of the category that the category row last opened the child list for; null before the
+     * first load and when the list was opened for no category. It outlives the adapter, which is
+     * built anew with each view.
+     */
+    private var openCategoryId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id the first load falls back to the first category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CATEGORY_ID)) {
+            openCategoryId = savedInstanceState.getLong(KEY_OPEN_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategoryId?.let { outState.putLong(KEY_OPEN_CATEGORY_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_CATEGORY_ID = "openCategoryId"
+    }
+
     protected override fun initView(bundle: Bundle) = initView()
 
     /**
@@ -57,12 +83,12 @@
         permissionData = reqData?.permissionData
         if (showCategory) {
             topCategoryAdapter = TopCategoryAdapter(R.layout.item_top_category, null).apply {
-                // A tap replaces the child list with one filtered by the tapped item's id and
-                // carrying its permission data.
+                // A tap always replaces the child list, even when the tapped category is already
+                // open, so it also serves as a reload.
                 setMItemClickListener { baseQuickAdapter, _, position ->
-                    (baseQuickAdapter.getItem(position) as CategoryItem).run {
-                        this@PersonalProductListFragment.showFragment(id, this)
-                    }
+                    this@PersonalProductListFragment.openCategory(
+                        baseQuickAdapter.getItem(position) as CategoryItem
+                    )
                 }
             }
             rvTopCategory!!.layoutManager = LinearLayoutManager(context)
@@ -91,7 +117,12 @@
         currentFragment?.loadData(0)
     }
 
-    private fun showFragment(categoryId: Long?, item: CategoryItem?) {
+    /**
+     * Replaces the child list with one filtered by the item's id and carrying its permission data,
+     * or with an unfiltered one when item is null, and remembers which category is open.
+     */
+    private fun openCategory(item: CategoryItem?) {
+        openCategoryId = item?.id
         replaceFragment(
             newInstance(GoodsListFragment::class.java) {
                 it.putSerializable("DISPLAY_INFO", displayInfo)
@@ -99,7 +130,7 @@
                 // this fragment's own request data; if the clone is not an AllMomentReqData, null
                 // is stored.
                 it.putSerializable("reqData", (this.reqData?.clone() as? AllMomentReqData)?.apply {
-                    firstCategoryId = categoryId
+                    firstCategoryId = item?.id
                     permissionData = item?.hasWhiteListFunctionDto
                 })
                 it.putDiyNavData(diyNavData)
@@ -110,30 +141,56 @@
     val currentFragment
         get() = childFragmentManager.findFragmentByTag(this::class.java.simpleName) as GoodsListFragment?
 
-    private var categoryItems: List<CategoryItem>? = null
-
+    /**
+     * Loads the category row and keeps the child list on the category that the row marks as
+     * selected. The child is replaced only on the first load for a view or when the selection has
+     * moved to another category, so an ordinary reload leaves the open list alone.
+     */
     fun updateCategoryItems(items: List<CategoryItem>) {
-        // The adapter is attached only on the first call, which also opens the list for the first
-        // item, or for no category when items is empty.
-        if (rvTopCategory!!.adapter == null) {
+        // The adapter is attached only on the first call for a view.
+        val isFirstLoad = rvTopCategory!!.adapter == null
+        if (isFirstLoad) {
             rvTopCategory!!.adapter = topCategoryAdapter
-            showFragment(if (items.isEmpty()) null else items[0].id, items.firstOrNull())
-        }
-        // Reads the last selected item from the adapter's old data before that data is replaced.
-        val curSelectItem = (0 until topCategoryAdapter!!.data.size).map {
-            topCategoryAdapter!!.getItem(it)!!
-        }.run {
-            lastOrNull { it.isSelected }
-        }
-        // An old selection at index 2 of the new list gives showIndex 2; one missing from the list
-        // (indexOf gives -1) or at index 0 gives 0.
-        val showIndex = if (items.indexOf(curSelectItem) > 0) items.indexOf(curSelectItem) else 0
+        }
+        // Must come before showCategoryRow, which replaces the old data that this reads.
+        val showIndex = findSelectedIndex(items)
+        showCategoryRow(items, showIndex)
+
+        // With no categories the selected item is null and the list is opened unfiltered.
+        val selectedItem = items.getOrNull(showIndex)
+        if (isFirstLoad || selectedItem?.id != openCategoryId) {
+            openCategory(selectedItem)
+            if (selectedItem != null) {
+                rvTopCategory!!.scrollToPosition(showIndex)
+            }
+        }
+    }
+
+    /**
+     * Finds the previous selection in the new items: first as an equal item, then by id, so that a
+     * renamed category stays selected. A new adapter has no selection yet, in which case the id of
+     * the open category is used. Gives 0 when nothing matches.
+     */
+    private fun findSelectedIndex(items: List<CategoryItem>): Int {
+        val previousItem = topCategoryAdapter!!.data.lastOrNull { it.isSelected }
+        val equalIndex = items.indexOf(previousItem)
+        if (equalIndex >= 0) return equalIndex
+
+        val previousId = if (previousItem != null) previousItem.id else openCategoryId
+        if (previousId == null) return 0
+        return items.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+    }
+
+    private fun showCategoryRow(items: List<CategoryItem>, showIndex: Int) {
+        // Exactly one item stays marked, since findSelectedIndex relies on the marks next time.
+        items.forEachIndexed { index, item ->
+            item.setSelect(index == showIndex)
+        }
         topCategoryAdapter!!.data.clear()
         topCategoryAdapter!!.addData(items)
         topCategoryAdapter!!.setCurSelectItem(showIndex)
         // The row is shown only when there are at least two categories.
-        rvTopCategory?.setVisible(topCategoryAdapter!!.data.isNotEmpty() &&
-                items.size > 1)
+        rvTopCategory?.setVisible(items.size > 1)
     }
 
     override fun onResume() {
@@ -149,25 +206,9 @@
             )
                 .lifecycleNor(this.lifecycle)
                 .subscribe { list ->
-                    updateCategory(list)
-                }
-        }
-    }
-
-    private fun updateCategory(list: List<CategoryItem>) {
-        // The previous selection is carried over only if the new list contains an equal item;
-        // otherwise the first item is selected.
-        val selectedItem = if (DataUtil.listIsNull(categoryItems)) null else categoryItems!!.findLast {
-            it.isSelected
-        }
-        if (selectedItem != null && list.contains(selectedItem)) {
-            list[list.indexOf(selectedItem)].setSelect(true)
-        } else if (list.isNotEmpty()) {
-            list[0].setSelect(true)
-        }
-        categoryItems = list
-
-        updateCategoryItems(list)
+                    updateCategoryItems(list)
+                }
+        }
     }
 
     @OnClick(R.id.btnCategoriesManager, R.id.tvSearch, R.id.btnMore)
